Several link checks in the study page tests rest on `getNextStartedActivity()` returning an intent. When a link opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The WeChat check only proves that WeChat is open once two seconds have passed, so an immediate launch would also pass. Nothing checks that a link opens exactly one screen. These tests should report a missing screen by name, fail if WeChat opens before the delay, and confirm that each followed link starts nothing beyond the expected activity.

The existing `follow` helper asserts that the page client takes over a URL and then hands back whatever `shadowOf(a).getNextStartedActivity()` returns, which may be null. Its own comment says so. Every caller except the copy link then calls `getComponent().getClassName()` on the result at once. If the wordcard, video or experiment link stops opening anything, the failure is a NullPointerException in the test body. That reads like a broken test rather than a missing screen. The image path has the same weakness, because `photo` comes straight from `getNextStartedActivity()`.

I want one place that says "the next started activity must be this class", fails with a readable message, and returns the intent so the extras can still be checked. I will add a helper that pops the next started intent, runs `assertNotNull` with a message naming the expected class, and compares the class name. I will add a second helper that does the override assertion and then calls the first. The `follow` helper stays as it is, because the copy link really does expect null at first and uses `assertNull(follow(...))`. The new helpers sit next to it and take the target class as a parameter.

I thought about changing `follow` itself to take an optional class. But the copy case needs the null-returning form, and two clearly named helpers read better than an overload where null means "expect nothing". Keeping `follow` also means no current call has to change its meaning.

Take the cards link. Today, if `shouldOverrideUrlLoading` returned true but started no activity, `cards` would be null and `cards.getComponent()` would throw a NullPointerException. With the new helper the test fails with "expected WebViewActivity to be started". When the link works, both versions compare `WebViewActivity.class.getName()` against the component's class name, and the `hrefUrl` of "http://h/cards" and `hideShareFlag` of "1" are checked the same way as before.

The WeChat delay is the second gap. The comment says WeChat opens only after the two-second delay that follows the copy. But the test idles the main looper for two full seconds and only then looks at the started activity. If the production code launched WeChat immediately, or after half a second, the intent would still be waiting in the queue and the assertion on "com.tencent.mm" would pass. The one nearby guard, `assertNull(follow(...))` right after the copy link, runs before the looper has advanced at all. So it catches a synchronous launch but not a short delay.

I will split the idle into two one-second steps. After the first second I assert that nothing has started. After the second I expect the WeChat intent, now behind an `assertNotNull` with a message. The total idle time stays at two seconds, so a handler posted with a two-second delay still runs within the test. Suppose the delay were cut to 500 milliseconds. Today the test passes. With the change, the `assertNull` after one second catches the early launch.

I chose one second rather than something like 1999 milliseconds on purpose. The looper clock may have moved a little during `idleUntil` before the copy link is followed. A check that sits just under the boundary could become flaky if the production code measures its delay from a slightly different point. One second clearly separates "too early" from "on time" without depending on millisecond details of the scheduler.

The third gap is extra launches. `getNextStartedActivity()` pops intents in the order they were started. A link that wrongly started two activities, for example the player plus a stray browser intent, would pass because only the first is examined. At the end of each test, after the last link has been followed, I will assert that the queue is empty. Both tests pop every expected intent along the way: WeChat and the cards screen in the first, the photo browser, video player and experiment screen in the second. So the final `assertNull` should hold as long as each action opens exactly one thing. A screen started during setup that nobody asked for is caught earlier, since the first pop in each test takes it.

In the ask test the photo check and the two link checks switch to the helpers. The video check still asserts that `url` is "http://v/a.mp4" after decoding "http%3A%2F%2Fv%2Fa.mp4". The experiment check still asserts that `id` is "40". The photo check still asserts the single-element `imageUrls` array built from `Urls.imgBaseUrl + "/img/sky.png"`. Only the class-name assertions move into the helper, and they compare the same values as before, so no existing check becomes looser.

The helpers take `android.app.Activity` fully qualified, as `follow` already does, and use the SDK `WebView` type already imported. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import beside the existing ones. The message text uses `getSimpleName()` so it names the screen without the package clutter.

The new checks rest on two things that are probably true of the production code. The WeChat launch is probably a single delayed post of about two seconds, which the existing comment and the `Duration.ofSeconds(2)` idle already imply. None of these screens probably starts a second activity as a side effect. If either turns out false, the new assertions expose it, and that is what a test should do.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,26 @@
     private Intent follow(android.app.Activity a, WebView web, String url) {
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next activity the given activity started is the target screen, and returns
+     * its intent so the caller can check the extras.
+     */
+    private Intent expectStarted(android.app.Activity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the page client takes over the URL and that doing so opens the target screen.
+     * Returns the intent of that screen.
+     */
+    private Intent followTo(android.app.Activity a, WebView web, String url, Class<?> target) {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return expectStarted(a, target);
     }
 
     @Test
@@ -54,14 +75,19 @@
         assertNull(follow(a, a.webView, "playplus://copy?text=wx123"));
         assertEquals("wx123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("微信号码已复制", ShadowToast.getTextOfLatestToast());
-        // WeChat opens only after the two-second delay that follows the copy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        // WeChat opens only after the two-second delay that follows the copy, and not any earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent wechat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected WeChat to be opened", wechat);
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
 
-        Intent cards = follow(a, a.webView, "playplus://wordcard-list?title=Cards&href=http://h/cards");
-        assertEquals(WebViewActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = followTo(a, a.webView, "playplus://wordcard-list?title=Cards&href=http://h/cards", WebViewActivity.class);
         assertEquals("http://h/cards", cards.getStringExtra("hrefUrl"));
         assertEquals("1", cards.getStringExtra("hideShareFlag"));
+        // Each action opens exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +109,15 @@
         assertTrue(shadowOf(inner).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + Urls.imgBaseUrl + "/img/sky.png\">"));
 
         ((MJavascriptInterface) shadowOf(inner).getJavascriptInterface("imagelistener")).openImage(Urls.imgBaseUrl + "/img/sky.png");
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = expectStarted(a, PhotoBrowserActivity.class);
         assertArrayEquals(new String[]{Urls.imgBaseUrl + "/img/sky.png"}, photo.getStringArrayExtra("imageUrls"));
 
         // The src parameter is URL-encoded and reaches the player decoded.
-        Intent video = follow(a, a.webView, "playplus://videoplay?src=http%3A%2F%2Fv%2Fa.mp4");
-        assertEquals(StudyVideoForUrlActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = followTo(a, a.webView, "playplus://videoplay?src=http%3A%2F%2Fv%2Fa.mp4", StudyVideoForUrlActivity.class);
         assertEquals("http://v/a.mp4", video.getStringExtra("url"));
-        Intent exp = follow(a, a.webView, "playplus://experiment?type=2&id=40");
-        assertEquals(ExperimentVideoActivity.class.getName(), exp.getComponent().getClassName());
+        Intent exp = followTo(a, a.webView, "playplus://experiment?type=2&id=40", ExperimentVideoActivity.class);
         assertEquals("40", exp.getStringExtra("id"));
+        // Each action opens exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
